The extras how-to sheet cannot show all of its text when the text is taller than the sheet. With a large font size, in landscape or on a small screen, the end of the description is cut off, and the user has no way to reach it. The last lines may also end up behind the system navigation bar. Users should be able to read the whole explanation on any screen size and font scale, with its end clear of the navigation bar. When the text already fits, nothing should start to scroll. `ExtrasHowToContent` used on its own should behave as before.

`ExtrasHowToModalSheet` sizes its sheet with `fillMaxSize()` and `statusBarsPadding()`, so the room for the body has an upper limit set by the window. The body is a plain `ExtrasHowToContent()` call with the default modifier. Its `Column` applies the modifier it receives and then `fillMaxWidth()`, and the file's own description of it is just a column with a title and a description. Nothing in that chain scrolls, so any text that needs more height than the sheet offers is simply cut off at the bottom.

Two inputs show the difference. Suppose the sheet leaves 600dp for the body and the title, description and padding need 900dp, which is plausible at a large font scale. Today the body is held to 600dp and the remaining 300dp can never be seen. With a vertical scroll around it, the body is measured at its full 900dp and the user can scroll by 300dp, plus any bottom inset that is added. If the body needs only 400dp and the inset is no more than 200dp, the scroll range is zero and the text stays where it is now.

I put the scroll in the sheet's content lambda and pass it through the existing `modifier` parameter, instead of building it into `ExtrasHowToContent`. That composable is public, and another screen may place it inside its own scrolling parent. A `verticalScroll` inside a parent that also scrolls vertically is measured with an infinite maximum height, and Compose throws an exception for that. Keeping the scroll at the sheet means that a direct use of `ExtrasHowToContent` keeps its current layout.

Another option is to keep the title fixed and scroll only the description. I decide against it because the title uses a display style, and at a large font scale in landscape it could take most of the height and leave a very small scrolling area below it. Scrolling the title and the description together works at every size.

Scrolling alone does not guarantee that the last line is readable, because the sheet only pads for the status bar here. If `EntainModalSheet` draws its content down to the window edge, the end of the text would rest behind the navigation bar. I therefore add the navigation bar inset as padding, restricted to `WindowInsetsSides.Bottom` so that a bar at the side in landscape does not narrow the text. The padding comes after `verticalScroll` in the chain, so it belongs to the scrolled content and does not shrink the viewport. `windowInsetsPadding` skips insets that a parent has already consumed, so there is no double gap if the wrapper handles them in the usual way.

Two things about `EntainModalSheet` still have to be checked. If it already wraps its content in a vertical scroll, the new one would hit the infinite height problem described above. It is probably a thin layer over a Material sheet, which leaves scrolling to its content and passes leftover drags on to the sheet, so that pulling down at the top of the text should still dismiss it. The scroll state is remembered inside the content lambda, so reopening starts at the top provided that the wrapper drops its content while `isVisible` is false.

Some comments become wrong and have to follow. The header says that the sheet holds no state, but it now holds a scroll position, while visibility still belongs to the caller. The comment above the `EntainModalSheet` call says that the content always gets its default modifier, which is no longer true. A short remark at the `Column` should also tell other callers that it does not scroll by itself.

A Compose UI test should show the sheet in a small window with a large font scale, swipe up, and assert that the bottom of the description lies within the sheet. A second test with plenty of room should assert that the vertical scroll range is zero. A third should place `ExtrasHowToContent` inside a scrolling parent and check that it still composes without an exception, since that is the reason for keeping the scroll out of it.

@@ -1,17 +1,25 @@
 /*
  * Builds the how-to explanation for extras and the full-screen modal sheet that shows it.
- * ExtrasHowToModalSheet holds no state: it passes isVisible and onDismiss straight to
+ * ExtrasHowToModalSheet holds no visibility state: it passes isVisible and onDismiss straight to
  * EntainModalSheet, so the caller must set isVisible to false in onDismiss or the sheet stays up.
+ * The only state it keeps is the scroll position of its body.
  * The sheet's body is ExtrasHowToContent, a column with a title and a description read from string
- * resources.
+ * resources. The sheet makes that column scroll, so text taller than the sheet can still be read.
  */
 package com.dravito.mobile.racing.presentation.extras.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +32,8 @@
 fun ExtrasHowToContent(modifier: Modifier = Modifier) {
     // The column pads by spacing6 on every side and each text adds its own horizontal padding, so
     // the title is inset spacing6 twice and the description by spacing6 plus spacing7.
+    // The column does not scroll by itself, so that it can also sit inside a scrolling parent. A
+    // caller with limited height passes a scrolling modifier, as ExtrasHowToModalSheet does.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,7 +65,7 @@
     ) {
     // skipPartiallyExpanded opens the sheet straight to full height; fillMaxSize with
     // statusBarsPadding keeps its top below the status bar. The modifier goes to the sheet, while
-    // the content always gets its default modifier.
+    // the content gets a modifier of its own that scrolls it within the height of the sheet.
     EntainModalSheet(
         onDismissRequest = onDismiss,
         isVisible = isVisible,
@@ -64,6 +74,16 @@
             .fillMaxSize()
             .statusBarsPadding(),
         containerColor = EntainTheme.getColorTheme().semantic.border.sheet,
-        content = { ExtrasHowToContent() }
+        content = {
+            // The inset padding comes after verticalScroll, so it scrolls with the text and leaves
+            // the last line clear of the navigation bar once the user reaches the end.
+            ExtrasHowToContent(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                    )
+            )
+        }
     )
     }
